When the user presses a soft-key label on the bottom bar of a full-screen menu, nothing on screen changes until the finger lifts. The press is tracked, and dragging off the label silently cancels it, but the user can't see either. There is no sign that the tap registered, and no sign that moving away will cancel it.

While a soft key is held down by the pointer, its part of the bottom bar should light up. The highlight should go away as soon as the pointer leaves that part or is released. Only labelled soft keys should light.

Today `pointerPressed` stores the soft key under the press in the static `pressedSoftKey`. Presses there never reach `onPointerPressed`. Drags go nowhere while it is set. `pointerReleased` fires `handleKey` only when `softKeyAt` at the release point returns the same key. So the cancel-by-dragging-away behaviour already exists. What is missing is any visual trace of it. `drawSoftKeys` hands the two labels to `AssetLoader.drawSoftKeys` with no notion of a pressed state, so every frame looks the same whether a key is held or not.

Knowing which key was pressed is not enough to draw the highlight. The drawing also needs to know whether the pointer is still over that key. `pressedSoftKey` must keep its value until release so that a pointer returning to the label can still fire it. So I keep a second static flag, `softKeyHeld`, beside it. It becomes true on a press that lands on a soft key. `pointerDragged` recomputes it whenever a soft key is pressed, by comparing `softKeyAt(x, y)` with `pressedSoftKey`. Release and `reset` clear it. It is static for the same reason `pressedSoftKey` is: the state belongs to whichever screen is showing, and `reset` already clears shared state between screens.

The highlight goes into `drawSoftKeys`, drawn just before the labels so the text stays on top. One alternative is `drawBackground`, since it paints the bar itself. But screens that paint only a title bar or only a frame still call `drawSoftKeys`, which has the `labels` argument. That argument matters: set 3 has no left label and set 0 has neither, yet `softKeyAt` still reports a key for a tap in those thirds. Lighting an empty third would suggest an action that has no label. So the helper skips a side whose entry in `SOFT_KEYS[labels]` is null. The key handling itself stays as it is, because changing which taps act is not part of this feature.

The lit area matches the hit area horizontally. The left key covers x from 0 up to `width / 3`, and the right key covers `width * 2 / 3` up to `width`, the same bounds `softKeyAt` tests. Vertically it fills the bar from one pixel below its top line, `h - BAR_HEIGHT + 1`, to the bottom edge. That keeps the separator line drawn by `drawBackground` intact. The colour is the selected-row fill already used by `drawRow`, so a held key looks like a selected item.

Take a 240×320 screen with a 16-pixel line height as an example. `BAR_HEIGHT` is then 24 and the bar starts at y 296. A press at (20, 315) today sets `pressedSoftKey` to the left soft key and draws nothing different. With the change it also sets `softKeyHeld`. The next `drawSoftKeys(g, (byte) 2)` fills (0, 297, 80, 23) before drawing "Xác nhận". Dragging to (120, 315) gives `softKeyAt` 0, because 120 lies between 80 and 160. The flag drops, the highlight disappears, and a release there still does nothing, as today. Dragging back to (30, 310) lights it again, and releasing there still calls `handleKey` with the left soft key.

This relies on the canvas repainting after pointer events, which it probably does already, since screens react to drags through their hooks. `pressedSoftKey` is only ever 0, `KeyCodes.leftSoftKey` or `KeyCodes.rightSoftKey`. While `softKeyHeld` is true it is one of the two keys, so comparing with the left key is enough to pick the side. Callers see nothing new: `drawSoftKeys` keeps its signature, and label set 0 still draws no labels. The class comment about taps on soft-key labels gets a clause about the highlight.

A test should pin down a few cases. A press on a labelled third makes the next `drawSoftKeys` fill exactly that third. Dragging into the middle third clears the fill, and dragging back restores it. A release, or a `reset` between screens, leaves no stale highlight. And a press on the left third under label set 3 draws no fill at all.

@@ -8,7 +8,8 @@
  *
  * Entry points and the hooks they reach: render -> paint; handleKey -> onKey;
  * pointerPressed/Dragged/Released -> onPointerPressed/Dragged/Released. A subclass overrides
- * either an entry point or its hook. A tap on a soft-key label acts as that soft key.
+ * either an entry point or its hook. A tap on a soft-key label acts as that soft key; while the
+ * pointer holds it down, drawSoftKeys lights that label's part of the bottom bar.
  */
 public abstract class BaseScreen {
     private static final int MARGIN = 8;
@@ -26,6 +27,8 @@
 
     // The soft key under a press, until release; cleared by reset when a screen goes away.
     private static int pressedSoftKey;
+    // Whether the pointer is still over pressedSoftKey, so that its label shows pressed.
+    private static boolean softKeyHeld;
 
     private Callback owner;
 
@@ -42,6 +45,7 @@
     /** Clears the state the screens share, before another screen opens. */
     public static void reset() {
         pressedSoftKey = 0;
+        softKeyHeld = false;
     }
 
     // ---- entry points and hooks
@@ -62,6 +66,7 @@
 
     public void pointerPressed(int x, int y) {
         pressedSoftKey = softKeyAt(x, y);
+        softKeyHeld = pressedSoftKey != 0;
         if (pressedSoftKey == 0) {
             onPointerPressed(x, y);
         }
@@ -70,12 +75,15 @@
     public void pointerDragged(int x, int y) {
         if (pressedSoftKey == 0) {
             onPointerDragged(x, y);
+        } else {
+            softKeyHeld = softKeyAt(x, y) == pressedSoftKey;
         }
     }
 
     public void pointerReleased(int x, int y) {
         int key = pressedSoftKey;
         pressedSoftKey = 0;
+        softKeyHeld = false;
         if (key == 0) {
             onPointerReleased(x, y);
         } else if (softKeyAt(x, y) == key) {
@@ -159,7 +167,25 @@
     /** Label set 1 is select/back, 2 confirm/back, 3 back only; 0 draws none. */
     public void drawSoftKeys(Graphics g, byte labels) {
         int y = AppState.instance.height - 4;
+        drawPressedSoftKey(g, labels);
         AssetLoader.drawSoftKeys(g, SOFT_KEYS[labels][0], SOFT_KEYS[labels][1], MARGIN, y, AppState.instance.width - MARGIN, y);
+    }
+
+    /** Lights the third of the bottom bar under a labelled soft key that the pointer holds down. */
+    private static void drawPressedSoftKey(Graphics g, byte labels) {
+        if (!softKeyHeld) {
+            return;
+        }
+        int side = pressedSoftKey == KeyCodes.leftSoftKey ? 0 : 1;
+        if (SOFT_KEYS[labels][side] == null) {
+            return;
+        }
+        int w = AppState.instance.width;
+        int h = AppState.instance.height;
+        int left = side == 0 ? 0 : w * 2 / 3;
+        int right = side == 0 ? w / 3 : w;
+        g.setColor(0x3C6E96);
+        g.fillRect(left, h - BAR_HEIGHT + 1, right - left, BAR_HEIGHT - 1);
     }
 
     /** The frame around the content area, in frame style 0. */
